In SimpleSpeedFormatter, formatResultWithSuffix parses speedResult before it even looks at the code. A network-break, URL-error, stop or channel-failure message therefore depends on the speed payload being readable, even though none of those messages uses it. The same happens for codes it does not handle.

The caller's suffix is also spliced into the format pattern. A unit containing a percent sign breaks the output or throws.

Fixed-message and unknown codes should be answered without touching speedResult. Units should be printed as plain text. Normal results must stay character for character the same.

formatResultWithSuffix starts by calling processResult(src) and casting the result to SpeedDetail. Only after that does it branch on codeTemp. Codes 4, 3, 168 and 2 each return a single string resource: key_net_break, key_speedtest_url_err, key_speedtest_initiative_stop and key_net_channel_not_create. None of them reads a field of aswer. Any other code outside 1 and 0 falls through to the empty strBuffer. The existing comment admits this ("Parses before checking codeTemp, so even the fixed-resource codes parse speedResult").

The parse is not harmless. These error codes mean the test broke off or never started, and that is exactly when speedResult is most likely to be empty, partial or not JSON at all. JsonUtils.fromJson probably passes a syntax failure on as an exception. If so, the user gets a crash or a swallowed error where a "network broken" message should appear. Even when parsing succeeds, the work is thrown away for those codes.

The second problem is how code 1 builds its lines. The format pattern is "%.2f " + suffix, so the caller's unit becomes part of the pattern. For units such as "Mbps" or "KB/s" that is invisible. A suffix with a percent sign in it is a different story. String.format then either throws an unknown-conversion exception or consumes characters as a directive. A unit label has no business being interpreted that way. Code 0, formatResult and formatSummary already use a fixed pattern ("%.2f" or "%.2f Mbps"), so code 1 is the odd one out.

On top of that, the convert-then-format expression is spelled out five times: once in formatResult, twice in code 1, once in code 0 and once in formatSummary. Each copy casts to float, passes 1024 and uses Locale.ENGLISH. Every copy must keep doing exactly that, or the outputs drift apart.

My plan is to reshape formatResultWithSuffix around what each code actually needs. A small private lookup maps codeTemp to the resource id of its fixed message and yields 0 for anything else. 0 is never a valid Android resource id, so it works as a "none" marker without a boxed type or an extra flag. If the lookup finds a resource, the method returns its string straight away. If codeTemp is neither 1 nor 0, it returns "" straight away, which keeps the documented "returns "" for every other code" contract. Only codes 1 and 0 reach the parse.

I considered keeping the if/else chain and just moving the parse into the code 1 and code 0 branches. That works, but the method stays long and still repeats the formatting five times. A switch in a helper keeps the mapping from code to message in one readable place. The switch cases are literal ints, and the R.string values only appear as return values. So it also compiles where resource ids are not final constants.

For the numbers, one helper converts a raw speed with NetTool.convertSpeedF(unit, (float) speed, 1024) and formats it with Locale.ENGLISH and the plain pattern "%.2f". It returns just the number. A second helper builds a labelled line for code 1. It returns "" for a zero speed. Otherwise it returns the label string, the number, a space, the unit and "\r\n". The unit is concatenated, never formatted, so a percent sign in it is printed literally. formatResult and formatSummary use the number helper and append " Mbps" themselves. That keeps their output identical to the old "%.2f Mbps" pattern.

I also want to get rid of the casts. processResult has to keep returning SpeedTestResult, because it overrides RegionControl and may be called from outside. So I add a private parseDetail that returns SpeedDetail directly, and processResult delegates to it. The formatting methods call parseDetail, which lets the "casts depend on this method" remark in processResult go away. This assumes JsonUtils.fromJson is generic in its class argument. It probably is, since the current return of a SpeedDetail.class parse already compiles as a SpeedTestResult.

Take two examples. First, codeTemp 4 with a speedResult that is not JSON. Today processResult runs first, and if the parser throws, key_net_break is never returned. Under the new code the lookup returns R.string.key_net_break, and the method returns its text without reading speedResult. Codes 3, 168 and 2 behave the same way. An unknown code such as 7 today parses and then returns "". It will now return "" without parsing.

Second, codeTemp 1 with suffix "Mbps", avgSpeed non-zero and peakSpeed zero, and assume convertSpeedF yields 12.345 for the average. The old pattern "%.2f Mbps" gives the key_testover text and "\r\n", then the key_avg_speed text, "12.35 Mbps" and "\r\n". The peak line is skipped. The new line helper produces the same characters, because "12.35" + " " + "Mbps" equals the old result. With a suffix such as "%/s", the old code hands String.format the pattern "%.2f %/s" and fails on the stray directive. The new code prints "12.35 %/s". The suffixes whose output really changes without a failure are ones containing "%%" or "%n", which used to collapse to a single percent sign or a line separator and now print as written. I accept that, because a unit is meant to be shown as given.

Code 0 still returns only the number with no unit, for example "3.20", and still converts with the caller's suffix. formatResult and formatSummary keep their behaviour and their lack of a try/catch. A parse failure there still escapes to the caller, as the comment in formatResult says. I am deliberately not adding a null check on the parsed detail. A null parse for codes 1 and 0 fails the same way it does now, and guarding it is a separate decision.

The class header comment needs updating. It currently says every formatting method calls processResult on its own src. That stops being true: the methods call the new parse helper, and formatResultWithSuffix does so only for codes 1 and 0. The SpeedDetail javadoc about reading private fields directly stays accurate. The comment on code 1 stays, with "unit and label" still describing how the suffix is used.

Callers need nothing new. RegionControl still builds its single INSTANCE with new SimpleSpeedFormatter(context). The constructor and every overridden signature are untouched. getVendorName and getCode are untouched too. No imports change: Locale, NetTool, JsonUtils and R are all still used.

A test should pin down four things. Codes 4, 3, 168 and 2 must return their resource strings when speedResult is malformed. An unhandled code must return "". For ordinary suffixes and a mix of zero and non-zero speeds, code 1 output must match the old strings exactly, including the "\r\n" after the header and after each line. Finally, a suffix containing "%" must produce a literal unit instead of an exception. One more check: formatSummary and formatResult must still give "" for zero speeds and "label\r\nN.NN Mbps" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Formats speed-test results without keeping any parsed state between calls. Each formatting
- * method calls processResult on its own src, so calls may come in any order. The Context is an
- * instance field here rather than static. formatResultWithSuffix handles codes 4, 3, 168, 2, 1 and
- * 0, and returns "" for every other code.
+ * method that needs speed values parses its own src, so calls may come in any order. The Context
+ * is an instance field here rather than static. formatResultWithSuffix handles codes 4, 3, 168,
+ * 2, 1 and 0, and returns "" for every other code. Only codes 1 and 0 read speedResult; the
+ * fixed-message codes and unknown codes are answered without parsing it. Units are appended as
+ * plain text and never become part of a format pattern.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -56,8 +58,15 @@
 
 	@Override
 	public SpeedTestResult processResult(SpeedTestResult src) {
-		// Parses a fresh SpeedDetail on every call. The casts in the formatting methods depend on
-		// this method returning that type.
+		// Parses a fresh SpeedDetail on every call.
+		return parseDetail(src);
+	}
+
+	/**
+	 * Parses src.speedResult into a SpeedDetail. The formatting methods use this directly instead
+	 * of casting the result of processResult.
+	 */
+	private SpeedDetail parseDetail(SpeedTestResult src) {
 		return JsonUtils.fromJson(src.speedResult, SpeedDetail.class);
 	}
 
@@ -65,15 +74,13 @@
 	public String formatResult(int codeTemp, SpeedTestResult src) {
 		// Unlike its siblings this has no try/catch, so a failure in parsing or reading escapes to
 		// the caller.
-		SpeedDetail aswer = (SpeedDetail) processResult(src);
+		SpeedDetail aswer = parseDetail(src);
 		String strBuffer = "";
 		double avgspeed = aswer.avgSpeed;
 		if (avgspeed != 0) {
 			strBuffer = context.getString(R.string.key_avg_speed)
 					+ "\r\n"
-					+ String.format(Locale.ENGLISH, "%.2f Mbps",
-							NetTool.convertSpeedF("Mbps", (float) avgspeed,
-									1024));
+					+ formatSpeedValue("Mbps", avgspeed) + " Mbps";
 		}
 
 		return strBuffer;
@@ -82,51 +89,26 @@
 	@Override
 	public String formatResultWithSuffix(int codeTemp, SpeedTestResult src,
 			String suffix) {
-		// Parses before checking codeTemp, so even the fixed-resource codes parse speedResult.
-		SpeedDetail aswer = (SpeedDetail) processResult(src);
-		String strBuffer = "";
+		// Codes with a fixed message never read speedResult, so they are answered before parsing.
+		int fixedRes = getFixedMessageRes(codeTemp);
+		if (fixedRes != 0) {
+			return context.getString(fixedRes);
+		}
+		if (codeTemp != 1 && codeTemp != 0) {
+			return "";
+		}
 
-		if (codeTemp == 4) {
-			strBuffer = context.getString(R.string.key_net_break);
-		} else if (codeTemp == 3) {
-			strBuffer = context.getString(R.string.key_speedtest_url_err);
-		} else if (codeTemp == 168) {
-			strBuffer = context.getString(R.string.key_speedtest_initiative_stop);
-		} else if (codeTemp == 2) {
-			strBuffer = context.getString(R.string.key_net_channel_not_create);
-		} else if (codeTemp == 1) {
-			double avgspeed = aswer.avgSpeed;
-			double peakspeed = aswer.peakSpeed;
+		SpeedDetail aswer = parseDetail(src);
+		if (codeTemp == 1) {
 			// Code 1 shows the header, then average and peak lines, each skipped when zero and
 			// formatted with the caller's suffix as both unit and label.
-			strBuffer = context.getString(R.string.key_testover) + "\r\n";
-			if (avgspeed != 0) {
-				strBuffer = strBuffer
-						+ context.getString(R.string.key_avg_speed)
-						+ String.format(
-								Locale.ENGLISH,
-								"%.2f " + suffix,
-								NetTool.convertSpeedF(suffix, (float) avgspeed,
-										1024)) + "\r\n";
-			}
+			return context.getString(R.string.key_testover) + "\r\n"
+					+ formatSpeedLine(R.string.key_avg_speed, suffix, aswer.avgSpeed)
+					+ formatSpeedLine(R.string.key_max_speed, suffix, aswer.peakSpeed);
+		}
 
-			if (peakspeed != 0) {
-				strBuffer = strBuffer
-						+ context.getString(R.string.key_max_speed)
-						+ String.format(
-								Locale.ENGLISH,
-								"%.2f " + suffix,
-								NetTool.convertSpeedF(suffix, (float) peakspeed,
-										1024)) + "\r\n";
-			}
-
-		} else if (0 == codeTemp) {
-			// Code 0 returns only the converted current speed, e.g. "3.20", with no unit.
-			double realspeed = aswer.currentSpeed;
-			strBuffer = String.format(Locale.ENGLISH, "%.2f",
-					NetTool.convertSpeedF(suffix, (float) realspeed, 1024));
-		}
-		return strBuffer;
+		// Code 0 returns only the converted current speed, e.g. "3.20", with no unit.
+		return formatSpeedValue(suffix, aswer.currentSpeed);
 	}
 
 	@Override
@@ -137,18 +119,56 @@
 	@Override
 	public String formatSummary(int codeTemp, SpeedTestResult src) {
 		// Parses src again and shows only a non-zero peak speed in Mbps, otherwise "".
-		SpeedDetail aswer = (SpeedDetail) processResult(src);
+		SpeedDetail aswer = parseDetail(src);
 		String strBuffer = "";
 		double peakspeed = aswer.peakSpeed;
 		if (peakspeed != 0) {
 			strBuffer = context.getString(R.string.key_max_speed)
 					+ "\r\n"
-					+ String.format(Locale.ENGLISH, "%.2f Mbps",
-							NetTool.convertSpeedF("Mbps", (float) peakspeed,
-									1024));
+					+ formatSpeedValue("Mbps", peakspeed) + " Mbps";
 		}
 
 		return strBuffer;
 	}
 
+	/**
+	 * Returns the string resource for codes whose text does not depend on the measured speeds,
+	 * or 0 when codeTemp is not one of them.
+	 */
+	private int getFixedMessageRes(int codeTemp) {
+		switch (codeTemp) {
+		case 4:
+			return R.string.key_net_break;
+		case 3:
+			return R.string.key_speedtest_url_err;
+		case 168:
+			return R.string.key_speedtest_initiative_stop;
+		case 2:
+			return R.string.key_net_channel_not_create;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a raw speed to unit and formats it with two decimals, without the unit. The unit
+	 * only selects the conversion and is never part of the format pattern.
+	 */
+	private String formatSpeedValue(String unit, double speed) {
+		return String.format(Locale.ENGLISH, "%.2f",
+				NetTool.convertSpeedF(unit, (float) speed, 1024));
+	}
+
+	/**
+	 * Builds one labelled line such as the average or peak line of code 1, or "" when speed is
+	 * zero. The unit is appended as plain text after the value.
+	 */
+	private String formatSpeedLine(int labelRes, String unit, double speed) {
+		if (speed == 0) {
+			return "";
+		}
+		return context.getString(labelRes) + formatSpeedValue(unit, speed) + " "
+				+ unit + "\r\n";
+	}
+
 }
